The throttle test pauses the choreographer but never resumes it, so nothing checks that a resumed choreographer renders again or keeps the 1/30 s pace after the pause. A regression there would leave the game frozen or running too fast after resuming, and no test would catch it.

The throttle test drives doFrame by hand. At 1/60 s it renders at t and t+frame. It then switches to 1/30 s: t+2·frame is skipped and t+3·frame renders. Finally it calls onPause and shows that doFrame at t+10·frame renders nothing, so the count stays at 3. The test ends in the paused state. No hand-driven frame runs after onResume. The threaded test does resume, but only checks that the count keeps rising. It does not check the pace after the pause.

The natural place to close the gap is inside the existing try block, still at 1/30 s, before the finally restores 1/60 s. The test already holds the field setup, the fixed frame length and the current count there, so the expectations can be exact. A new test would have to repeat all of that setup.

Picking the frame times needs care. I do not know whether a doFrame during the pause updates the time of the last frame. The first frame after resuming therefore sits far from both candidates. At t+20·frame it is ten frames after the paused call at t+10·frame and seventeen after the last render at t+3·frame, so it renders either way and the count becomes 4. After that the rule is the one the test already shows. t+21·frame is one 1/60 s frame after that render and is skipped, so the count stays 4. t+22·frame is two frames after it and renders, so the count becomes 5. That gap of 33,333,334 ns is the same one that made t+3·frame render after t+frame, so rounding cannot tip it differently. The finally block still resets the interval, so other tests are unaffected.

The header comment says the render count shows the choreographer's pace, pausing and stopping. Resuming now belongs in that list too, so I update it to match.

@@ -2,7 +2,7 @@
  * Tests two engine helpers on Robolectric. Cocos2dxFileUtils' asset queries must agree with the
  * AssetManager and give false, -1 or null for missing paths. Cocos2dxChoreographer is a thread
  * that asks its view to render each frame. The view overrides requestRender to count calls, so the
- * render count shows the choreographer's pace, pausing and stopping.
+ * render count shows the choreographer's pace, pausing, resuming and stopping.
  */
 package org.cocos2dx.lib;
 
@@ -109,6 +109,17 @@
             choreographer.onPause();
             choreographer.doFrame(t + 10 * frame);
             assertEquals(3, renders.get());
+
+            // Once resumed it renders again and keeps the 1/30 s pace. t+20 frames lies well past
+            // both the last render and the paused frame, so it renders. t+21 frames comes one
+            // frame after it and is skipped, and t+22 frames comes two frames after it and renders.
+            choreographer.onResume();
+            choreographer.doFrame(t + 20 * frame);
+            assertEquals(4, renders.get());
+            choreographer.doFrame(t + 21 * frame);
+            assertEquals(4, renders.get());
+            choreographer.doFrame(t + 22 * frame);
+            assertEquals(5, renders.get());
         } finally {
             // The interval is set on the class, so it is put back to 1/60 s for the other tests.
             Cocos2dxChoreographer.setAnimationInterval(1.0f / 60.0f);
